The wakeup command asks the same sleeping player for the same state over and over: the block position three times, the UUID three times and the hunger data three times. It also grows the saved list from its default size. Each value should be read once, with the saved data exactly as it is today.

When a sleeping player runs wakeup, the handler builds the saved real-world position by calling `player.method_24515()` three times, once for each coordinate. It calls `player.method_5667()` separately for each of the three `MTDream` maps. It fetches `player.method_7344()` three times to read food level, saturation and exhaustion. It then fills a default-sized `ArrayList<Float>` that always ends up holding exactly four values. None of these repeated lookups can return anything different within one run. Every sleeping player who runs wakeup goes through this path, so the extra calls and the list growth are waste with no purpose.

I keep everything else as it is. I read the block position once into a local `class_2338`. I read the UUID once, right after the block position, and reuse it for all three `put` calls. I take the hunger manager into a local `class_1702` where it is read today, after the teleport, and size the list for its four entries. I considered moving the position read after the teleport, but that would record bedroom coordinates instead of the real ones. The block position has to be taken before `method_14251`, as it is now. The UUID does not change across a teleport, so reading it early is safe. The hunger read stays after the teleport so the values captured are the same ones captured today.

The saved formats do not change. `dreamingPos` still gets a `double[]` of three block coordinates. `dreamingHealthAndHunger` still gets an `ArrayList<Float>` in the order health, food level, saturation, exhaustion. The other code that probably reads these maps sees no difference. The new local types need imports for `class_1702`, `class_2338` and `java.util.UUID`.

Take a player sleeping at block (12, 64, -7) with food level 17, saturation 5.0 and exhaustion 0.4. Today the stored position is {12.0, 64.0, -7.0} and the list is [health, 17.0, 5.0, 0.4]. After the change both are identical, built from one position read and one hunger-manager read. A test should check that the saved position is the pre-teleport block and that the list keeps its four-entry order.

@@ -10,10 +10,13 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1702;
 import net.minecraft.class_1934;
 import net.minecraft.class_2168;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -40,8 +43,11 @@
                             // teleport.
                             player.method_18400();
                             //先将现实坐标记录下来，方便后续进行传送
-                            double[] pos = {player.method_24515().method_10263(),player.method_24515().method_10264(),player.method_24515().method_10260()};
-                            MTDream.dreamingPos.put(player.method_5667(),pos);
+                            // The block position and UUID are read once and reused below.
+                            class_2338 blockPos = player.method_24515();
+                            UUID uuid = player.method_5667();
+                            double[] pos = {blockPos.method_10263(),blockPos.method_10264(),blockPos.method_10260()};
+                            MTDream.dreamingPos.put(uuid,pos);
                             //将玩家转移到卧室维度，并且状态调成冒险模式
                             class_3218 bedroom = player.method_5682().method_3847(MirrorTree.bedroom);
                             player.method_14251(bedroom,MirrorTree.bedroomX, MirrorTree.bedroomY, MirrorTree.bedroomZ,0.0F,0.0F);
@@ -49,15 +55,16 @@
                             // Effects, health and hunger are saved before being cleared below, so
                             // they can be restored later. The list order is health, food level,
                             // saturation, then exhaustion.
-                            MTDream.dreamingEffects.put(player.method_5667(), new ArrayList<>(player.method_6026()));
+                            MTDream.dreamingEffects.put(uuid, new ArrayList<>(player.method_6026()));
                             // Each value is stored as a Float. For example, a food level of 17
-                            // becomes 17.0 at index 1.
-                            ArrayList<Float> healthAndHunger = new ArrayList<>();
+                            // becomes 17.0 at index 1. The list is sized for its four entries.
+                            class_1702 hunger = player.method_7344();
+                            ArrayList<Float> healthAndHunger = new ArrayList<>(4);
                             healthAndHunger.add(player.method_6032());
-                            healthAndHunger.add((float) player.method_7344().method_7586());
-                            healthAndHunger.add(player.method_7344().method_7589());
-                            healthAndHunger.add(player.method_7344().method_35219());
-                            MTDream.dreamingHealthAndHunger.put(player.method_5667(), healthAndHunger);
+                            healthAndHunger.add((float) hunger.method_7586());
+                            healthAndHunger.add(hunger.method_7589());
+                            healthAndHunger.add(hunger.method_35219());
+                            MTDream.dreamingHealthAndHunger.put(uuid, healthAndHunger);
                             // Effects are cleared only after being copied into a new ArrayList, so
                             // the saved list keeps them.
                             player.method_6012();
